The modem advice test is meant to show that disabling settings changes the advice, but its disabled half checks only the second entry, which the enabled list could hold too. The test should fail if the enabled flag stops affecting the advice.

With settings enabled, the test checks that the first label is "Wait a few minutes for SwiftBroadband service to connect". It then calls setEnabled(false), builds the actions again and checks only that entry 1 reads "Perform Internet Status check again". Nothing looks at entry 1 while settings are enabled, and nothing looks at entry 0 once they are disabled. The two halves therefore never contradict each other, and the test does not prove that the flag matters.

Take a modem that ignores the flag and always returns the wait label followed by "Perform Internet Status check again". Under the present lines, both assertions pass. Under the new lines, the two label lists are equal, so assertNotEquals fails, as it should. If the disabled list instead starts with some other label and keeps the check-again label second, the present assertions pass and so does the new comparison.

I compare the labels of the whole lists instead of naming a text for the first disabled entry. The present lines do not say what that entry is, and I don't want to fix a wording I would be guessing at. Requiring only that the first entries differ would also assume where the change appears. Comparing the ActionItem lists directly would be weak: if ActionItem has no value equality, two freshly built lists would probably count as different whatever they contain. Plain strings avoid that, so a small helper collects the labels in order.

The enabled labels have to be copied before the flag changes. If buildActions ever handed back one reused list, reading both afterwards would compare that list with itself. Only the flag is altered between the two builds, so a difference can be put down to it. Both existing label checks stay as they are. The new check relies on the modem really giving different labels for the two flag values, which is probably so given what the test sets out to show, but running it has to confirm that.

@@ -7,6 +7,7 @@
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.types.ConnectionType;
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.types.IpMode;
@@ -79,9 +80,24 @@
         satcom.settings.setEnabled(true);
         List<ActionItem> linkUp = satcom.modem.buildActions(satcom);
         assertEquals("Wait a few minutes for SwiftBroadband service to connect", linkUp.get(0).getLabel());
+        // Copied before the flag changes, so the comparison below uses the enabled advice.
+        List<String> labelsWhenEnabled = labelsOf(linkUp);
 
         satcom.settings.setEnabled(false);
         List<ActionItem> linkDown = satcom.modem.buildActions(satcom);
         assertEquals("Perform Internet Status check again", linkDown.get(1).getLabel());
+        // Only the enabled flag has changed since the last build, so it must alter the advice.
+        assertNotEquals(labelsWhenEnabled, labelsOf(linkDown));
+    }
+
+    /**
+     * The labels of the given actions, in list order.
+     */
+    private static List<String> labelsOf(List<ActionItem> actions) {
+        List<String> labels = new ArrayList<>();
+        for (ActionItem action : actions) {
+            labels.add(action.getLabel());
+        }
+        return labels;
     }
 }
